`setTextIfChanged` always moves the cursor to the end of the field when it replaces the text. That suits filling a form, but it is wrong when code reformats the text while the user edits the middle of it: every correction throws the cursor to the end, and the next character lands in the wrong place.

Callers should be able to ask, through an optional `keepCursor` argument, that the cursor or selection stays beside the characters it was beside before. A cursor at the end should remain at the end. Calls that do not ask for this must behave as they do now.

When `setTextIfChanged` finds a difference, it calls `setText(text)` and then `setSelection(text?.length ?: 0)`. The position the user had before the call is never read, so the cursor ends up behind the last character wherever it was. A selected range is lost in the same way, because `setSelection` with one argument leaves a plain cursor.

That is a good default for filling a field from a model, and existing callers may rely on it. It is a poor result for live formatting, such as grouping digits or correcting letters after each keystroke. In that situation the text really does change, so the check for equal text gives no protection, and the cursor jumps while the user is still typing.

I want this to be a choice on the same function, because the check for a real change is needed in both situations. A caller could save and restore the selection around the call, but putting back the raw number is wrong as soon as characters are inserted or dropped before the cursor. It can even be out of range when the new text is shorter. The mapping from old to new position belongs here, next to the code that has both texts at hand.

So I add `keepCursor`, with `false` as its default, as the last parameter. Kotlin calls with only the text still compile and take the branch that moves the cursor to the end. I also mark the function `@JvmOverloads`, so the one-argument form continues to exist as a JVM method for any Java caller, which costs one annotation.

The mapping compares the old and the new text from both sides. `mapOffset` takes the length of the common prefix, and then the length of the common suffix of what remains after that prefix. Using only the remainders matters for repeated characters: without it, the prefix and suffix of "11" and "111" would overlap and count the same characters twice. An offset within the prefix keeps its distance from the start, and an offset within the suffix keeps its distance from the end. An offset inside the replaced part goes to the end of the replacement.

Take a field that holds "1234" with the cursor at 2, between "2" and "3", and a call that sets "1,234". Today the selection goes to 5, behind the "4". With `keepCursor`, the common prefix is "1" and the common suffix is "234". The cursor is 2 characters from the old end, so it goes to 5 minus 2, which is 3. That is again between "2" and "3".

The end of the text needs its own rule. If the field holds "12" with the cursor at 2 and a formatter sets "12/", the whole old text is a common prefix, and the prefix rule alone would leave the cursor at 2, in front of the slash. Somebody typing at the end expects to continue at the end, so `mapOffset` first checks for `old.length` and returns `new.length`, here 3. The present code also gives 3 for this input. The same rule puts the cursor at the end when an empty field is filled.

The order of calls matters as well. The old text, `selectionStart` and `selectionEnd` have to be read before `setText`, because afterwards they describe the new content. The new text, on the other hand, is read back from the field in `restoreSelection` instead of being taken from the argument. Input filters or watchers can alter what was set, and an offset computed for the argument could then lie outside the field. Both ends of a selection go through the same mapping, so a selected range survives. If the platform reports no selection, which it does with -1, the function falls back to moving the cursor to the end.

There is a limit I accept. If the new text shares nothing with the old one at either end, as with "hello" and "HELLO", every offset except 0 maps to the end. Offset 0 stays at 0. A character-level alignment would do better there, but it is much more code, and a formatter that runs on every keystroke normally changes only a small part of the text.

Tests should pin the default first: "1234" with the cursor at 2, changed to "1,234" without the argument, gives 5. With `keepCursor` the same input should give 3, and "12" with the cursor at 2, changed to "12/", should give 3. Further cases worth having are null on a filled field, which gives 0, a selection from 1 to 3 in "1234", which becomes 1 to 4 in "1,234", and a field with a length filter that shortens the new text, where the restored cursor must stay within the field.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for TextView and EditText. They run a block with a TextWatcher detached and
  * set compound drawables and their tint. They also update EditText text only when it really
- * changes, and hide a TextView whose text is blank.
+ * changes, with the cursor moved to the end or kept beside the same characters, and hide a TextView
+ * whose text is blank.
  */
 package com.dravono.apps.core.ui.utils
 
@@ -28,6 +29,23 @@
 }
 
 /**
+ * Finds the offset in [new] that matches [offset] in [old]. The end of [old] maps to the end of
+ * [new]. Any other offset keeps its distance from the start if the text before it is unchanged, or
+ * its distance from the end if the text after it is unchanged. An offset inside the replaced part
+ * maps to the end of the replacement.
+ */
+private fun mapOffset(old: String, new: String, offset: Int): Int {
+    val prefix = old.commonPrefixWith(new).length
+    // Only the remainders are compared, so the suffix can't overlap the prefix.
+    val suffix = old.drop(prefix).commonSuffixWith(new.drop(prefix)).length
+    return when {
+        offset == old.length -> new.length
+        offset <= prefix -> offset
+        else -> new.length - minOf(suffix, old.length - offset)
+    }
+}
+
+/**
  * Compares characters only, ignoring spans and CharSequence type. Two nulls are equal, and exactly
  * one null counts as a difference.
  */
@@ -36,6 +54,18 @@
     str1 == null -> false
     str1.length != str2!!.length -> true
     else -> str1.indices.any { i -> str1[i] != str2[i] }
+}
+
+/**
+ * Puts the selection back after the text was replaced. It is mapped onto the text the field holds
+ * now, because input filters or watchers may have altered what was set.
+ */
+private fun EditText.restoreSelection(oldText: String, oldStart: Int, oldEnd: Int) {
+    val newText = getText().toString()
+    setSelection(
+        mapOffset(oldText, newText, oldStart),
+        mapOffset(oldText, newText, oldEnd),
+    )
 }
 
 fun TextView.setDrawablesRelativeResIds(
@@ -74,7 +104,16 @@
     )
 }
 
-fun EditText.setTextIfChanged(text: CharSequence?) {
+/**
+ * Sets [text] only when it differs from what the field holds. By default the cursor then moves to
+ * the end. With [keepCursor] the cursor or selection stays beside the characters it was beside
+ * before, which suits reformatting the text while the user edits it.
+ */
+@JvmOverloads
+fun EditText.setTextIfChanged(
+    text: CharSequence?,
+    keepCursor: Boolean = false,
+) {
     val existingText = getText()
     // Same instance: nothing to do.
     if (text === existingText) return
@@ -88,9 +127,18 @@
         textDiffers(text, existingText)
     }
     if (textDiffers) {
+        // Read before setText, which replaces the content and its selection.
+        val oldText = existingText?.toString().orEmpty()
+        val oldStart = selectionStart
+        val oldEnd = selectionEnd
         setText(text)
-        // The cursor moves to the end of the new text, or to 0 for null.
-        setSelection(text?.length ?: 0)
+        // The offsets are -1 when the field had no selection.
+        if (keepCursor && oldStart >= 0 && oldEnd >= 0) {
+            restoreSelection(oldText, oldStart, oldEnd)
+        } else {
+            // The cursor moves to the end of the new text, or to 0 for null.
+            setSelection(text?.length ?: 0)
+        }
     }
 }
 
